The list spacing decoration can only use one size everywhere. When outer space is turned on for the first and last items, that outer space is always the same as the gap between items. Screens often want something different, such as a 16dp gap between rows but only 8dp above the first row and below the last.

Callers should be able to give the outer edges their own dp size. When they don't, the outer space should stay equal to the item spacing, so existing screens keep today's layout.

Today getItemOffsets turns `spacing` from dp into one pixel value, `padding`, and uses it for every offset. That includes the outer offsets that `includeFirstSpace` and `includeLastSpace` switch on.

In the vertical branch, the first item gets `outRect.set(0, padding, 0, padding)` when `includeFirstSpace` is set. The top is the outer edge and the bottom is the gap to the next item. The last item gets `outRect.set(0, 0, 0, padding)` when `includeLastSpace` is set, and that bottom is purely outer. The horizontal branch has the same shape: left-plus-right for the first item and right only for the last. Since everything shares `padding`, the edge space can't differ from the gap between items. The only way round that is extra padding on the RecyclerView itself, which then also changes clipping and scroll behaviour.

I'll add a public `edgeSpacing` field in dp, defaulting to -1, which means "same as spacing". A chainable `setEdgeSpacing(int)` will match the style of `setIncludeEdges`. I'll keep the flags as the switch and make the new value only the size. Folding both into one setter, for example by treating 0 as "off", would break the meaning `setIncludeEdges` already has. It would also force a change in how it is called with `new ListSpaceItemDecoration(16).setIncludeEdges(true, true)`.

In getItemOffsets a second value, `edgePadding`, is converted with the same `applyDimension(...) + 0.5f` rounding as `padding`, or simply equals `padding` when `edgeSpacing` is negative. Only the outer side of each edge item switches to it:
- the top of the vertical first item,
- the bottom of the vertical last item,
- the left of the horizontal first item,
- the right of the horizontal last item.

The inner side of the first item stays `padding`, because it is a real gap between items. The branches taken when a flag is off stay as they are, and so does the middle-item logic with `cachedItemCount`.

On edge cases: an explicit `edgeSpacing` of 0 is allowed. With the flags on, the outer edges then simply get no space, which is a legitimate choice. Any negative value falls back to `spacing`. Callers that never call the new setter keep `edgeSpacing` at -1, so `edgePadding == padding` and their offsets stay identical. That covers the plain `new ListSpaceItemDecoration(12)` use, whose flags are off anyway. The class header comment should mention that the outer space can now have its own size.

As an example, take spacing 16, edgeSpacing 8, density 2. Then `padding` is 32 and `edgePadding` is 16. A vertical first item with `includeFirstSpace` gets (0, 32, 0, 32) today and (0, 16, 0, 32) afterwards. The last item with `includeLastSpace` goes from (0, 0, 0, 32) to (0, 0, 0, 16). With edgeSpacing left at -1, both stay at today's values. At density 1.5, an edgeSpacing of 5 rounds to 8 pixels, the same way the existing comment describes for `padding`.

A test should cover four things:
- the default case produces the current rects in both orientations;
- a distinct edge value changes only the outer side of the first and last items;
- the flags set to false still ignore the edge value;
- a value of 0 gives zero outer offsets.

@@ -2,6 +2,7 @@
  * Adds blank space between the items of a RecyclerView laid out by a LinearLayoutManager,
  * following the manager's orientation. The spacing is given in dp and converted to pixels on each
  * call. The flags from setIncludeEdges decide whether the first and last items get outer space,
+ * setEdgeSpacing optionally gives that outer space its own dp size,
  * and cachedItemCount remembers the item count seen on the previous call.
  */
 package com.telvito.qyyz.utils;
@@ -20,6 +21,11 @@
     public boolean includeFirstSpace;
     public boolean includeLastSpace;
     /**
+     * Outer spacing in dp for the first and last items when the edge flags are set.
+     * A negative value (the default) means the same as spacing.
+     */
+    public int edgeSpacing = -1;
+    /**
      * Starts at 0 and is rewritten at the end of every call made with a LinearLayoutManager.
      */
     public int cachedItemCount;
@@ -34,10 +40,18 @@
         return this;
     }
 
+    public ListSpaceItemDecoration setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5, and adding 0.5 gives 8.
         int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, parent.getResources().getDisplayMetrics()) + 0.5f);
+        // outer space of the first and last items; falls back to the item spacing
+        int edgePadding = edgeSpacing < 0 ? padding
+                : (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, parent.getResources().getDisplayMetrics()) + 0.5f);
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
             RecyclerView.Adapter adapter = parent.getAdapter();
@@ -52,13 +66,13 @@
                 // includeLastSpace.
                 if (lm.findViewByPosition(0) == view) {
                     if (includeFirstSpace) {
-                        outRect.set(0, padding, 0, padding);
+                        outRect.set(0, edgePadding, 0, padding);
                     } else {
                         outRect.set(0, 0, 0, padding);
                     }
                 } else if (lm.findViewByPosition(totalCount - 1) == view) {
                     if (includeLastSpace) {
-                        outRect.set(0, 0, 0, padding);
+                        outRect.set(0, 0, 0, edgePadding);
                     } else {
                         outRect.set(0, 0, 0, 0);
                     }
@@ -73,13 +87,13 @@
             } else {
                 if (lm.findViewByPosition(0) == view) {
                     if (includeFirstSpace) {
-                        outRect.set(padding, 0, padding, 0);
+                        outRect.set(edgePadding, 0, padding, 0);
                     } else {
                         outRect.set(0, 0, padding, 0);
                     }
                 } else if (lm.findViewByPosition(totalCount - 1) == view) {
                     if (includeLastSpace) {
-                        outRect.set(0, 0, padding, 0);
+                        outRect.set(0, 0, edgePadding, 0);
                     } else {
                         outRect.set(0, 0, 0, 0);
                     }
